A search hit only hands out its headline and excerpt at full length. Screens with little room, such as a compact result row, must each work out their own way of cutting the text, and a plain cut easily ends in the middle of a word. It should be possible to ask a hit for its headline or its excerpt within a given number of characters, ending at a word where one fits and showing that something was left out. Text that already fits should not be marked as cut. The existing full-length getters must keep returning what they return today.

The headline and excerpt are the two free-text parts of a hit, and today each has exactly one way out: getHeadline returns the headline field and getExcerpt returns the excerpt field, both as they stand. Nothing here knows about length. A caller with limited space therefore has to bring its own cutting rule, and two callers can easily end up with two different rules for the same hit.

I want the item to answer the question itself, through getShortHeadline and getShortExcerpt, each taking the largest number of characters the caller can accept. I prefer separate names to overloads of the existing getters, because the full text and the shortened text are different things, and a distinct name makes it obvious at the call site which is being used. The converter that builds the adapter's article items passes getHeadline and getExcerpt along, so those two stay exactly as they are.

Both methods need the same rule, so it goes into one private static helper, shorten. The alternative is to cut the strings once when the item is created, but then the limit would be fixed for every screen and the full text would be lost or need extra fields. Computing on request keeps the stored parts untouched. The only new member that holds anything is a static constant for the ellipsis, so I adjust the class comment to speak of seven instance fields and keep it accurate.

The limit has to include the ellipsis, otherwise a caller asking for 20 characters could receive 21. The helper reserves the ellipsis length first and then looks for the last space at or before that position. Take the headline "Council votes on new harbour plan", which is 33 characters. Today the only available result is all 33. With a limit of 20, position 19 is the last letter of "new", so the search falls back to the space at 16 and gives "Council votes on…", 17 characters. With a limit of 21, the space at position 20 is itself accepted, giving "Council votes on new…", exactly 21. With 33 the whole headline comes back without an ellipsis.

Some texts have no space early enough, for example one long compound word. Falling back to nothing but an ellipsis would be useless there, so the helper cuts inside the word: "Kommunfullmäktige" with a limit of 8 becomes "Kommunf…". That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back one position when the last kept char is a high surrogate. A cut at a space cannot have that problem in well-formed text.

Surrounding whitespace is trimmed before measuring, so padding neither uses up the limit nor makes a text look too long. It also means the first character is never a space, so any space found has a real word in front of it. The kept part is trimmed again because there may be several spaces in a row before the cut. A null text gives null, which matches what the plain getters return for the same hit. A limit below 1 cannot even hold the ellipsis, so that is a caller mistake and throws IllegalArgumentException, whatever the text is.

One thing still has to be checked before a screen adopts the short excerpt: whether the search service puts highlight markup in excerpts. The helper counts plain characters and would treat tags as ordinary text, so a cut could fall between an opening and a closing tag. I state the plain-text assumption in the comment on getShortExcerpt instead of guessing at a format here.

Tests should pin down the boundary pair of 20 and 21 for the harbour headline, a text exactly at the limit, and a single long word. They should also cover a limit of 1, which gives just the ellipsis for a longer text, a limit of 0, which throws, a null excerpt, padded text, and a hard cut falling inside an emoji. A check that getHeadline and getExcerpt still return the full strings after a short form has been requested completes the set.

@@ -3,7 +3,8 @@
  * section records with the headline, excerpt and optional media supplied alongside them. Title and
  * issue getters read straight through to those records, and getIssueIdentifier combines the
  * title's numeric id with the issue's id so the hit can be tied back to one issue. Equality and
- * hashing cover all seven fields, so two hits match only when every part matches.
+ * hashing cover all seven instance fields, so two hits match only when every part matches. The
+ * headline and excerpt can also be had in a short form for places with little room.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
@@ -19,6 +20,8 @@
 import se.synenia.prenly.domain.model.archive.SearchTitle;
 
 public class SearchSourceArticleItem implements SearchSourceItem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final SearchArticle article;
     private final SearchTitle   title;
@@ -51,6 +54,13 @@
 
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * The headline in at most maxLength characters, ellipsis included; null if there is none.
+     */
+    public String getShortHeadline(int maxLength) {
+        return shorten(headline, maxLength);
     }
 
     public int getTitleId() {
@@ -93,6 +103,39 @@
         return excerpt;
     }
 
+    /**
+     * The excerpt in at most maxLength characters, ellipsis included; null if there is none. The
+     * excerpt is treated as plain text, so any markup in it counts as ordinary characters.
+     */
+    public String getShortExcerpt(int maxLength) {
+        return shorten(excerpt, maxLength);
+    }
+
+    /**
+     * Trims the text and, if it is still too long, cuts it after the last whole word that fits. A
+     * single word longer than the limit is cut inside the word.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int cut = trimmed.lastIndexOf(' ', end);
+        if (cut < 0) {
+            // Never leave half of a surrogate pair behind.
+            boolean splitsPair = end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1));
+            cut = splitsPair ? end - 1 : end;
+        }
+        return trimmed.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 
     public SearchSection getSection() {
         return section;
